A swipe only counts today if the finger is still moving quickly when it leaves the screen. Someone who drags slowly and deliberately across most of a page, or who pauses before lifting, gets no reaction at all, although the direction is obvious. Please make a slow drag that covers more than half of the view, along its main direction, trigger the same left, right, top or bottom callback as a quick swipe. Quick swipes must keep working as they do now, one gesture must never trigger two callbacks, and multi-finger gestures must not be mistaken for slow swipes.

At present onTouch does nothing but hand the event to mGestureDetector and return its result. The only road to the four hooks is a fling, and the fling code asks for two things on the dominant axis: more than SWIPE_DISTANCE_THRESHOLD, which is 100 pixels, and more than SWIPE_VELOCITY_THRESHOLD, which is 100 pixels per second. Distance cannot make up for a lack of speed. However far the finger has travelled, a slow release ends in the final return false.

A concrete case shows the gap. Take a view 1080 pixels wide and a drag that ends 700 pixels to the right and 40 pixels lower, released at about 30 pixels per second. The horizontal axis dominates and 700 exceeds 100, but 30 does not exceed 100, so no hook is called. In practice the platform detector probably does not even report a release that slow as a fling, because it applies a minimum velocity of its own. The outcome for the user is the same either way: the page ignores an unmistakable gesture.

That second point decides where the fix goes. Simply lowering or dropping the velocity condition inside onFling looks tempting, but it would not help when the detector never calls onFling. It would also make every short fling of 101 pixels easier to trigger, which nobody wants. So I leave the fling rule alone and give onTouch a second look at the release, taken only when the detector has not already handled it.

For the slow case I want a distance that means something to the person holding the device. A fixed pixel count is a poor fit, because with speed out of the picture distance is the only evidence of intent. Half of the view along the dominant axis is the familiar paging rule and adapts to the view by itself. On a very small view, half could be only a few dozen pixels, so I also keep the existing 100 pixels as a floor. The requirement is therefore the larger of 100 and half the width or height, and the drag has to exceed it strictly.

With that rule the 700 pixel drag is compared with 540, passes, and calls onSwipeRight. A slow drag of 300 pixels on the same view stays below 540 and still does nothing, which is right for a hesitant or abandoned movement. A fling of 150 pixels right and 80 up at 400 pixels per second still qualifies by the old rule and calls onSwipeRight, exactly as before. Since the release point is what counts, somebody who drags far out and then comes most of the way back slowly cancels the gesture in a natural way.

Both routes must agree on direction, including the detail that equal x and y distances fall to the vertical axis. I do not want two copies of that decision, so the existing branching becomes dispatchSwipe, which receives the two differences and, for each axis, whether the movement qualifies. onFling fills those answers from distance and velocity through isFling, and onSlowRelease fills them from distance and view size through coversView. The fling conditions keep the same comparisons, so their outcome does not move. The listener object needs a field of its own, because onTouch now has to call it directly as well as through the detector.

The slow route needs its own starting point, so onTouch remembers the coordinates on ACTION_DOWN. Several fingers need care here. If one finger lands at x 100, a second at x 900, and the first lifts before the second, the final ACTION_UP carries the second finger's position, and the difference would look like an 800 pixel drag although nothing moved. I therefore clear mSinglePointer on ACTION_POINTER_DOWN and skip the slow check for the rest of that gesture. Flings with several fingers remain the detector's business.

Double reporting is excluded by the order of things: the detector runs first, and a successful fling returns true, so the slow check is skipped. A cancelled gesture ends in ACTION_CANCEL and not ACTION_UP, so it never reaches the check either. A tap cannot pass because of the 100 pixel floor. One visible consequence is that onTouch now returns true for a release that counts as a slow swipe, in line with what it already does for a recognised fling.

The constructor and the public hooks keep their signatures, so the login and registration fragments that create this listener with an activity still compile. They do gain the slow gesture, which is the purpose, and since their overrides probably move between pages it should feel natural there. It is still worth checking that none of those screens relies on slow drags being ignored. The comments that speak only of flings have to be corrected too.

Tests should feed constructed motion events through onTouch on a view of known size. I would pin a slow drag past half in each of the four directions, one of exactly half that stays silent, and a small view where the 100 pixel floor decides. A fast fling across more than half must call its hook exactly once, and its velocities should sit well above the limits. The two-finger sequence must call nothing when the fingers rest, and a cancel after a long drag must stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event of the view into a GestureDetector. The detector's inner listener claims
  * each gesture on down and sorts a fling by its dominant axis into one of the public no-op hooks,
- * which subclasses fill in. onTouch returns the detector's result, so the view consumes a down
- * because onDown returns true.
+ * which subclasses fill in. A release the detector does not handle is judged again by distance
+ * alone, so a slow drag over more than half of the view reaches the same hooks. onTouch returns
+ * true for a down, because onDown does, and for a release that called a hook.
  */
 package development.stayfriends.de.stayfriendsapp.base.listener;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Touch listener that recognizes flings and calls onSwipeLeft, onSwipeRight, onSwipeTop or
- * onSwipeBottom; override the ones needed. The direction is the one the finger moved.
+ * Touch listener that recognizes flings and long slow drags and calls onSwipeLeft, onSwipeRight,
+ * onSwipeTop or onSwipeBottom; override the ones needed. The direction is the one the finger moved.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -25,16 +26,45 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    /**
+     * Share of the view's width or height that a drag must exceed to count without any velocity.
+     */
+    private static final float SLOW_SWIPE_VIEW_FRACTION = 0.5f;
+
+    private final GestureListener mGestureListener = new GestureListener();
     private final GestureDetector mGestureDetector;
 
+    private float mDownX;
+    private float mDownY;
+    private boolean mSinglePointer;
+
     public OnSwipeTouchListener(Context context) {
-        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSinglePointer = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger up may not be the first one down, so the distance is meaningless.
+                mSinglePointer = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!handled && mSinglePointer) {
+                    return mGestureListener.onSlowRelease(view, event);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -67,10 +97,32 @@
             }
             float diffX = end.getX() - start.getX();
             float diffY = end.getY() - start.getY();
+            return dispatchSwipe(diffX, diffY, isFling(diffX, velocityX), isFling(diffY, velocityY));
+        }
+
+        /**
+         * Judges a release that was no fling by the distance from the down position alone.
+         */
+        boolean onSlowRelease(View view, MotionEvent end) {
+            float diffX = end.getX() - mDownX;
+            float diffY = end.getY() - mDownY;
+            return dispatchSwipe(diffX, diffY,
+                    coversView(diffX, view.getWidth()), coversView(diffY, view.getHeight()));
+        }
+
+        private boolean isFling(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private boolean coversView(float distance, int viewSize) {
+            return Math.abs(distance) > Math.max(SWIPE_DISTANCE_THRESHOLD, viewSize * SLOW_SWIPE_VIEW_FRACTION);
+        }
+
+        private boolean dispatchSwipe(float diffX, float diffY, boolean horizontalCounts, boolean verticalCounts) {
             // The axis with the larger movement decides. Example: a drag 150 px right and 80 px up
-            // counts as horizontal, and it calls onSwipeRight if velocityX exceeds 100.
+            // counts as horizontal, and as a fling it calls onSwipeRight if velocityX exceeds 100.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (horizontalCounts) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -78,7 +130,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (verticalCounts) {
                 // Screen y grows downward, so a positive diffY is a move toward the bottom.
                 if (diffY > 0) {
                     onSwipeBottom();
@@ -87,7 +139,7 @@
                 }
                 return true;
             }
-            // Reached when the dominant axis misses either threshold. When the x and y distances
+            // Reached when the dominant axis does not qualify. When the x and y distances
             // are equal, the gesture is judged on the vertical axis.
             return false;
         }
